A store product can only hold a whole-number average rating, so a product rated 4.7 looks the same as one rated 4.0. Let callers store and read the rating with its fractional part, while code that uses the whole-number rating keeps getting the same values.

The averageRating field is an int, and both getAverageRating and setAverageRating work in int. The comment above the field admits the consequence: any fraction is gone by the time the value is set. A caller holding 4.7 has to narrow it first, typically to 4, and nothing reading the product afterwards can tell it from a plain 4. That matters for a rating, where the difference between products usually sits in the decimals.

I want one stored value rather than an int and a double side by side, because two fields could disagree whenever only one of them is set. So the field becomes a double, and getAverageRating casts it back to int. Changing the return type of getAverageRating itself would be shorter, but any caller assigning it to an int would stop compiling. Overloading setAverageRating with a double would compile, yet the getter cannot be overloaded by return type, so the pair would end up with mismatched names. A separate getExactAverageRating and setExactAverageRating keep the two views clear.

Take setAverageRating(4): today getAverageRating gives 4, and it still does afterwards, since every int widens to double without loss and casts back unchanged; getExactAverageRating gives 4.0. With 4.7, setAverageRating does not accept the value today without a cast, and the cast leaves 4. With setExactAverageRating(4.7), the exact getter returns 4.7 and getAverageRating returns 4. The cast drops the fraction and does not round, which matches what a plain narrowing gives now. An unset rating still reads as 0, or 0.0 through the exact getter.

The field comment has to change, because it would otherwise describe a loss that no longer happens. A test should pin the int round trip, the 4.7 case through both getters, and the fact that a later setAverageRating replaces an earlier exact value. Code that reads the private field by reflection would see a double, which is probably not a concern here but worth a quick check.

@@ -22,10 +22,9 @@
     private String topics;
     private int instructorId;
     /**
-     * The average rating is stored as an int, so any fractional part is gone by the time it is
-     * set.
-     */
-    private int averageRating;
+     * Stored with its fractional part; getAverageRating returns only the whole part.
+     */
+    private double averageRating;
     private int reviewsCount;
     private String instructorName;
     private String image;
@@ -171,13 +170,24 @@
     }
 
     public int getAverageRating() {
-        return averageRating;
+        return (int) averageRating;
     }
 
     public void setAverageRating(int averageRating) {
         this.averageRating = averageRating;
     }
 
+    /**
+     * Returns the same rating as getAverageRating, but with any fractional part kept.
+     */
+    public double getExactAverageRating() {
+        return averageRating;
+    }
+
+    public void setExactAverageRating(double averageRating) {
+        this.averageRating = averageRating;
+    }
+
     public String getHowWorks()
     {
         return howWorks;
